The text helpers in `LogFormatter` write every value in full, whatever its size. One large value, such as a response body passed to `formatError`, produces a huge log line and buries the code and labels around it.

Callers should be able to give a length limit in `labeled`, `formatCodeMessage`, `formatError`, `join`, `appendTail`, `appendClosing`, `concatAndLog`, `logError` and `logValues`. The limit applies to each value separately and never to labels, tails or text already in a builder. A shortened value must show that it was cut and how long it was. Calls that give no limit must produce exactly the text they produce today.

The helpers here join labels and values with plain concatenation. `formatError` is `"$prefix$value$label$second"`, `labeled` is `label + value`, and `logError` passes `prefix + value` straight to `KLog.e`. None of them looks at how long the text of a value is, so the size of the line is decided entirely by whatever the caller passes in.

That is harmless for status codes and ids, but some values have no natural bound. `EncMultiRequestCallback` passes its response data as the second value of `formatError`, after a response code, and such data can probably be large. The useful part of that line is the code and the start of the data, and both are hard to find when the rest of the body follows on the same line.

The caller could shorten the value before calling, but then every call site needs its own length check, its own treatment of null and its own way of marking the cut. The helpers already turn values into text, so they are the right place for this. I want one private function, `clip`, that does the shortening, and thin overloads that take a `maxLength` and run their values through it.

I prefer separate overloads to a default limit on the existing functions. A built-in limit would silently change messages that callers get today, and some of these strings may serve as more than log text. A default parameter would also need `@JvmOverloads` to keep the present signatures for Java callers, because `@JvmStatic` alone exposes only the full parameter list. With overloads, the existing functions keep their signatures and bodies, and a caller opts in by passing one more argument.

Take `formatError(500, "code=", " data=", "abcdefgh")`. It gives `code=500 data=abcdefgh` now and still does afterwards. With a limit of 3 as a fifth argument, the result is `code=500 data=abc...(8 chars)`. The code survives because `500` has exactly three characters, and `clip` returns a text unchanged when its length is less than or equal to the limit. The suffix matters because a silently cut body looks like a malformed response, and the full length tells the reader how much is missing.

The limit counts the characters kept from each value, not the length of the finished line. I choose this because labels are short literals in the calling code, and cutting across the whole line could remove the second label or the second value altogether. One consequence is that a value only slightly over the limit can come out longer than it went in: ten characters with a limit of 8 become eight characters plus `...(10 chars)`. That is acceptable, since the aim is to bound large values and the suffix itself stays short.

Kotlin strings are indexed by UTF-16 unit, so a plain `substring` could stop between the two halves of an emoji and leave a broken character in the log. For `ab😀cd`, whose length is 6, a limit of 3 falls exactly there. `clip` checks whether the last kept unit is a high surrogate followed by a low one, and in that case it steps back by one, giving `ab...(6 chars)`. Reading the unit at the limit is safe at that point, because the text is already known to be longer than the limit.

A null value becomes the text `null`, as it does with string concatenation today, and it is then measured like any other text. A limit of 0 keeps nothing except the suffix, which is useful when only the size is of interest. A negative limit is treated as 0, because a helper that builds diagnostic text should not throw in the middle of an error path over a badly computed number.

For the builder helpers, only the value being appended is shortened. `appendTail` and `appendClosing` receive a builder that the caller has already filled, and cutting that text would destroy content the helper did not add. The new overloads therefore pass the clipped value to the existing functions, which append into the same builder and return the whole text as before. The logging overloads call `KLog` directly and keep their levels: `concatAndLog` and `logValues` stay at info and `logError` stays at error. Calling `KLog` there also avoids an expression body without a declared return type that refers to an overload of its own name, which Kotlin's type inference may reject as recursive.

Tests should pin a value one character below the limit, exactly at it and one above it, since the comparison is inclusive. They should also cover null, a limit of 0, a negative limit and the surrogate case. For `formatError`, one case should have both values over the limit, to show that each is cut separately and both labels stay whole. For `appendTail`, a prefilled builder longer than the limit should keep all its earlier text. The forms without a limit deserve a check that a long value still comes through in full.

@@ -11,6 +11,10 @@
  * Every helper here is stateless and JvmStatic. The ones that take a StringBuilder append into the
  * caller's builder, so it keeps the added text after the call. The others start a new string or
  * builder.
+ *
+ * The overloads that take maxLength cut each value, never a label, to that many characters and then
+ * note its full length, so a large value such as a response body cannot flood the log. The
+ * overloads without it write every value in full.
  */
 object LogFormatter {
     // label + value
@@ -28,6 +32,11 @@
      * gives "id=7".
      */
     @JvmStatic fun labeled(label: String, value: Any?): String = label + value
+    /**
+     * labeled("body=", "abcdefgh", 3) gives "body=abc...(8 chars)". A value of up to maxLength
+     * characters is written in full, exactly as without the limit.
+     */
+    @JvmStatic fun labeled(label: String, value: Any?, maxLength: Int): String = label + clip(value, maxLength)
 
     // label + value + label + value
     @JvmStatic fun format(value: Any?, prefix: String, label: String, second: Any?): String = "$prefix$value$label$second"
@@ -38,6 +47,16 @@
     @JvmStatic fun formatCodeMessage(value: Any?, prefix: String, label: String, second: Any?): String = "$prefix$value$label$second"
     @JvmStatic fun formatError(value: Any?, prefix: String, label: String, second: Any?): String = "$prefix$value$label$second"
     @JvmStatic fun join(value: Any?, prefix: String, label: String, second: Any?): String = "$prefix$value$label$second"
+    /**
+     * The limit applies to each value on its own: formatError(500, "code=", " data=", "abcdefgh",
+     * 3) gives "code=500 data=abc...(8 chars)".
+     */
+    @JvmStatic fun formatCodeMessage(value: Any?, prefix: String, label: String, second: Any?, maxLength: Int): String =
+        formatCodeMessage(clip(value, maxLength), prefix, label, clip(second, maxLength))
+    @JvmStatic fun formatError(value: Any?, prefix: String, label: String, second: Any?, maxLength: Int): String =
+        formatError(clip(value, maxLength), prefix, label, clip(second, maxLength))
+    @JvmStatic fun join(value: Any?, prefix: String, label: String, second: Any?, maxLength: Int): String =
+        join(clip(value, maxLength), prefix, label, clip(second, maxLength))
 
     /** ("id: ", 7, " failed=", " code=", true) gives "id: 7 failed=true code=", ready for the code. */
     @JvmStatic fun concat(prefix: String, first: Any?, label: String, lastLabel: String, second: Any?): String =
@@ -61,6 +80,13 @@
     @JvmStatic fun concat(builder: StringBuilder, value: Any?, tail: String): String = builder.append(value).append(tail).toString()
     @JvmStatic fun appendTail(builder: StringBuilder, value: Any?, tail: String): String = builder.append(value).append(tail).toString()
     @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, tail: String): String = builder.append(value).append(tail).toString()
+    /**
+     * Only the value is cut. The text already in the builder and the tail are kept whole.
+     */
+    @JvmStatic fun appendTail(builder: StringBuilder, value: Any?, tail: String, maxLength: Int): String =
+        appendTail(builder, clip(value, maxLength), tail)
+    @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, tail: String, maxLength: Int): String =
+        appendClosing(builder, clip(value, maxLength), tail)
     /**
      * Nothing is put between the two values, so a builder holding "n=" with 3 and "ms" gives
      * "n=3ms".
@@ -94,6 +120,14 @@
     @JvmStatic fun concatAndLog(prefix: String, value: Any?, tag: String) = KLog.i(tag, prefix + value)
     @JvmStatic fun logError(prefix: String, value: Any?, tag: String) = KLog.e(tag, prefix + value)
     /**
+     * Same levels as concatAndLog and logError above, with the value cut to maxLength. The prefix
+     * is logged whole.
+     */
+    @JvmStatic fun concatAndLog(prefix: String, value: Any?, tag: String, maxLength: Int) =
+        KLog.i(tag, prefix + clip(value, maxLength))
+    @JvmStatic fun logError(prefix: String, value: Any?, tag: String, maxLength: Int) =
+        KLog.e(tag, prefix + clip(value, maxLength))
+    /**
      * The value is appended into the caller's builder before logging, so the builder keeps it
      * afterwards.
      */
@@ -109,4 +143,23 @@
     @JvmStatic fun logDimensions(first: Any?, second: Any?, prefix: String, label: String, tag: String) = KLog.i(tag, "$prefix$first$label$second")
     @JvmStatic fun logValues(first: Any?, second: Any?, prefix: String, label: String, tag: String) = KLog.i(tag, "$prefix$first$label$second")
     @JvmStatic fun logIds(first: Any?, second: Any?, prefix: String, label: String, tag: String) = KLog.i(tag, "$prefix$first$label$second")
+    /**
+     * Cuts first and second to maxLength separately. Both labels are logged whole.
+     */
+    @JvmStatic fun logValues(first: Any?, second: Any?, prefix: String, label: String, tag: String, maxLength: Int) =
+        KLog.i(tag, "$prefix${clip(first, maxLength)}$label${clip(second, maxLength)}")
+
+    /**
+     * Returns the text of value whole if it fits in maxLength, otherwise its start and its full
+     * length. The cut moves back by one rather than split a surrogate pair, and a negative
+     * maxLength counts as 0.
+     */
+    private fun clip(value: Any?, maxLength: Int): String {
+        val text = value.toString()
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}...(${text.length} chars)"
+    }
 }
